A selected-filter group hands out its element list but offers no way to change the selection itself. Any screen that lets a user tick or untick an element has to search and edit that raw list by hand, and can easily add the same element twice or remove only one of two equal entries.

Let the group answer whether an element is selected, select or deselect it, reporting whether anything changed, and flip it, reporting the new state. Reject a null element. Newly selected elements go last. Construction, the list accessor, equality and the JSON form must stay as they are.

Today this class is only a holder. The constructor checks its three arguments and stores the list exactly as passed, and the accessor returns that same ArrayList. Every question about the selection, such as whether an element is in it, and every change to it, has to be answered by outside code working on the raw list. The class that owns the selection has no say in what a valid selection looks like.

That matters because a plain ArrayList does not behave like a selection. Calling add for an element that is already there stores it a second time, and ArrayList.remove takes out only the first match. With a list holding red and red, one remove leaves red behind, so an element the user has just unticked still counts as chosen. FilterDetailAdapter creates a group with an empty ArrayList and also reads groups' lists back, so the list does travel through code that works on it directly.

I want three operations on the group: a query, a setter that takes the wanted state, and a flip. The setter suits a checkbox that already knows its state, while the flip suits a plain tap on a row. The setter returns whether the list changed, so a caller can skip a refresh, and the flip returns the state it ended in. Building the flip from the other two keeps the rules for adding and removing in one place.

Replacing the list with a set would rule out duplicates outright, but the constructor and the accessor both deal in ArrayList, and callers pass and read that type. It could also alter how the selection is serialised. Working on the existing list leaves both signatures alone, and since I add no field, Gson has nothing new to map. Copying the list in the constructor is also tempting, but the comment there says that later changes by the caller show up here, and someone probably relies on that.

Sharing the list does have a consequence I should write down. Once the group can change its own selection, the change also appears in the list the caller passed in, and it alters hashCode and equals just as the caller's own changes do. The constructor comment describes only one direction, so it has to cover both. A group used as a key in a hash-based collection should not be changed while it is there, which is already true today when the list is altered from outside.

For deselecting I use removeAll with a singleton collection, because it drops every equal entry and reports whether it removed any. That needs the Collections import. Selecting first checks for an equal entry and returns false if there is one; otherwise it appends. Duplicates that arrived with the list are not cleaned up on construction or on selection, only when that element is deselected. All of this depends on how FilterElement defines equality. If it compares by identity, two separately loaded copies of one element count as different, so that still has to be checked.

Take a list of red and blue. At present a caller who adds red again gets red, blue, red. With the setter, selecting red returns false and the list stays red, blue. Flipping red returns false and leaves blue; flipping it again returns true and gives blue, red. The equality check compares the lists in order, so that group no longer equals one holding red, blue. I keep that comparison as it is, since loosening it would change results for existing callers, and extend its comment to mention the effect.

Tests should pin down that selecting twice keeps one entry and returns true and then false, that deselecting from red, red leaves an empty list, and that deselecting an absent element returns false. They should also cover the return value of two flips in a row together with the resulting order, a null element being rejected by all three operations, and a change made through the group being visible in the list given to the constructor.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedFilterElement implements Serializable {
@@ -28,7 +29,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         // Each argument is checked for null and throws before any field is set; the list is stored
-        // as passed, so later changes by the caller show up here and change hashCode and equals.
+        // as passed, so later changes by the caller show up here, and changes made through
+        // setSelected or toggle show up in the caller's list. Both change hashCode and equals.
         Intrinsics.checkNotNullParameter(selectedFilterElement, "selectedFilterElement");
         this.type = type;
         this.filterName = filterName;
@@ -41,6 +43,40 @@
 
     public ArrayList<FilterElement> getSelectedFilterElement() {
         return selectedFilterElement;
+    }
+
+    /**
+     * Tells whether the list holds an element equal to the given one.
+     */
+    public boolean isSelected(FilterElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return selectedFilterElement.contains(element);
+    }
+
+    /**
+     * Selects or deselects the element and returns whether the list changed. A newly selected
+     * element goes last and one already selected is not added again; deselecting removes every
+     * equal entry, since the list may have been passed in with duplicates.
+     */
+    public boolean setSelected(FilterElement element, boolean selected) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (!selected) {
+            return selectedFilterElement.removeAll(Collections.singleton(element));
+        }
+        if (isSelected(element)) {
+            return false;
+        }
+        return selectedFilterElement.add(element);
+    }
+
+    /**
+     * Flips the element between selected and not selected, and returns true if it is selected
+     * afterwards.
+     */
+    public boolean toggle(FilterElement element) {
+        boolean selected = !isSelected(element);
+        setSelected(element, selected);
+        return selected;
     }
 
     public String getType() {
@@ -67,7 +103,8 @@
         }
         SelectedFilterElement other = (SelectedFilterElement) obj;
         // The element lists match only when they hold equal FilterElement objects in the same
-        // order.
+        // order. Deselecting an element and selecting it again moves it to the end, so the group
+        // may then differ from one that was never changed.
         return Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(filterName, other.filterName) && Intrinsics.areEqual(selectedFilterElement, other.selectedFilterElement);
     }
 }
